Exporting the template into a folder that already holds a template.xls always ends in "错误，请重试", and trying again gives the same answer, so anyone who exported once and wants a fresh copy there is stuck. Please let the user decide in that case: replace the existing file, keep it and save the new copy beside it under another free name, or cancel. Nothing may be overwritten without consent. The success message should say which file was written, and an export that fails with an I/O error should say so instead of ending silently.

The trouble sits at the start of exportTemplate. It builds the path from the folder plus "/template.xls", calls createNewFile, and treats a false result as an error: it shows "错误，请重试" and returns. But createNewFile returns false for exactly one reason, namely that something with that name already exists. So the one case that reaches this message is the one where retrying cannot help, because the file is still there the next time.

Take a folder /storage/emulated/0/Documents with no template in it. Today createNewFile returns true, the asset is copied, and the toast reads "模板已导出". Export into the same folder again and createNewFile returns false, the user gets "错误，请重试", and every further attempt does the same until they delete or rename the file somewhere else. Nothing in the message hints at that way out.

The refusal itself has a good motive. The template is something people fill in, and a user may well have typed questions straight into template.xls. Silently replacing it would destroy that work, so simply dropping the check and always writing is out. I want to keep the guarantee that an existing file survives unless the user says otherwise, and only replace the dead end with a choice.

Always choosing a free name without asking would also be safe, and it would be shorter. I decide against it because a user who wants to refresh a damaged template would collect numbered copies, and would still have to work out which one is current. Asking costs one tap and only appears when there is a real conflict, so the ordinary first export stays as direct as it is now.

The dialog therefore has three buttons: "覆盖" replaces the file, "另存为新文件" keeps it and writes a second one, and "取消" does nothing. I build it with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, the way showTipDialog does, and place it right beside that method. Leaving the dialog with the back button runs none of the listeners, so it amounts to cancelling.

Structurally, the decision has to be separated from the copying, because the answer to a dialog arrives later than the call that shows it. exportTemplate keeps its name and its String parameter, so whatever hands it the chosen folder needs no adjustment. It now only checks whether the file exists and either writes at once or asks. The stream code becomes writeTemplate, which takes the target File and a flag saying whether replacing is allowed.

Inside writeTemplate I keep createNewFile as the real safeguard. The exists check comes earlier, and a file could in principle turn up between the two. With the flag false, a false result from createNewFile still stops the export with "错误，请重试". That text finally becomes honest there, since the next attempt finds the file and offers the choice. With the flag true, a false result is expected and the copy goes on; if the old file has vanished in the meantime, createNewFile just creates it again.

Allowing a replacement makes the order of opening the streams matter. The present lines open the FileOutputStream before the asset, which is harmless for a file that was created a moment ago and is empty anyway. For an existing file, opening the output truncates it immediately, so a failure to open the asset afterwards would leave the user with an empty file. I open the asset first, and only then the output. The finally block closes each stream if it is not null, so the swap does not upset the cleanup.

For the free name I count up from 1 and take the first of template(1).xls, template(2).xls and so on that does not exist. If the folder holds template.xls and template(1).xls, the new copy becomes template(2).xls. If it holds template.xls and template(2).xls, the gap at template(1).xls is used. The search runs when the button is tapped, not when the dialog opens, so it reflects the folder as it is at that moment, and the result is still written with the flag false.

Once the name can vary, "模板已导出" alone is not enough, because the user would have to guess what to look for. I append the file name, so a plain first export reads "模板已导出：template.xls" and the case above reads "模板已导出：template(2).xls". This does alter the wording for the ordinary export too, but one form for every success is simpler than two, and the name is useful each time.

The two catch blocks only print the stack trace at present. That is already awkward for a folder that cannot be written to, but it gets worse when somebody has just tapped "覆盖" and sees nothing at all: they cannot tell whether their file was replaced. Both catches now also show "模板导出失败". This covers the odd case where template.xls is in fact a directory as well: it counts as existing, the dialog appears, and choosing to overwrite makes FileOutputStream throw FileNotFoundException, which ends in that toast.

Some limits remain, and I accept them. If copying breaks off halfway during a replacement, the old content is already gone, and a failed new export can leave an empty or partial file behind, just as it can today. Writing to a temporary file and renaming it would close that gap, but for a small bundled asset it seems more machinery than the case deserves. The failure toast at least tells the user not to trust the result.

I put the asset name into a constant, since it now serves the target path, the asset lookup and the dialog text. The numbered names are spelled out in the helper, because they need the counter in the middle. As for callers, the database and material fragments only start this screen through an Intent with its class, so none of this reaches them; everything new is private to the activity.

A test should pin down the outcomes by folder content. An empty folder gets template.xls with no dialog. A folder whose template.xls contains some marker bytes must show the dialog and leave those bytes alone until a button is tapped: cancelling keeps them, overwriting leaves exactly the bytes of the asset even when the old file was longer, and saving separately keeps them and creates template(1).xls. One more case with template(1).xls already present should yield template(2).xls. Since the methods are private, such a test probably has to go through the activity and its picker result.

@@ -70,6 +70,11 @@
   private static final int REQUEST_CODE_FOR_DIR = 1000;
   private static final int REQUEST_CODE_FOR_FILE = 2000;
   private static final int REQUEST_CODE_PERMISSION = 1024;
+
+  /**
+   * Name of the bundled template asset, and the name it is exported under by default.
+   */
+  private static final String TEMPLATE_NAME = "template.xls";
 
   /**
    * Starts at -1; onSearchClicked sets 1 and onOutClicked sets 2. Every post-permission branch
@@ -163,23 +168,49 @@
   }
 
   /**
-   * createNewFile returns false when template.xls already exists, so an existing file is never
-   * overwritten and the user sees the error toast instead. Other I/O failures are only printed,
-   * with no toast. Both streams are closed in finally whether or not the copy succeeded.
+   * Writes template.xls into fileDir at once when no such file is there yet. Otherwise nothing is
+   * written until the user has made a choice in showTemplateExistsDialog.
    */
   private void exportTemplate(String fileDir) {
+    File template = new File(fileDir + "/" + TEMPLATE_NAME);
+    if (template.exists()) {
+      showTemplateExistsDialog(template);
+    } else {
+      writeTemplate(template, false);
+    }
+  }
+
+  /**
+   * Returns the first of template(1).xls, template(2).xls and so on that does not exist in dir.
+   */
+  private File findFreeTemplateFile(File dir) {
+    int index = 1;
+    File candidate = new File(dir, "template(" + index + ").xls");
+    while (candidate.exists()) {
+      index++;
+      candidate = new File(dir, "template(" + index + ").xls");
+    }
+    return candidate;
+  }
+
+  /**
+   * Copies the bundled template to the given file. An existing file is only replaced when
+   * overwrite is true; otherwise the user sees the error toast. I/O failures are printed and
+   * reported with a toast. Both streams are closed in finally whether or not the copy succeeded.
+   */
+  private void writeTemplate(File template, boolean overwrite) {
     FileOutputStream os = null;
     InputStream is = null;
     try {
-      String dirPath = fileDir;
-      File template = new File(dirPath + "/template.xls");
-      boolean res = template.createNewFile();
-      if (!res) {
+      // createNewFile returns false when the file already exists.
+      boolean created = template.createNewFile();
+      if (!created && !overwrite) {
         showToast("错误，请重试");
         return;
       }
+      // Opening the output empties an existing file, so the asset has to be opened first.
+      is = getAssets().open(TEMPLATE_NAME);
       os = new FileOutputStream(template);
-      is = getAssets().open("template.xls");
       byte[] byt = new byte[1024];
       int n;
       // read returns -1 at end of stream, and only n bytes are written because the last chunk may
@@ -188,11 +219,13 @@
         os.write(byt, 0, n);
       }
       AppLog.debug("file saved tosd");
-      showToast("模板已导出");
+      showToast("模板已导出：" + template.getName());
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      showToast("模板导出失败");
     } catch (IOException e) {
       e.printStackTrace();
+      showToast("模板导出失败");
     } finally {
       try {
         if (is != null) {
@@ -575,6 +608,38 @@
   }
 
   /**
+   * Asks what to do when the chosen folder already holds the template: replace it, keep it and
+   * save the new copy under a free name, or cancel. Cancelling writes nothing.
+   */
+  private void showTemplateExistsDialog(final File template) {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+    dialogBuilder.setTitle("输出模板");
+    dialogBuilder.setMessage("所选文件夹中已有" + template.getName() + "，是否覆盖？");
+    dialogBuilder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        writeTemplate(template, true);
+      }
+    });
+    dialogBuilder.setNeutralButton("另存为新文件", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        writeTemplate(findFreeTemplateFile(template.getParentFile()), false);
+      }
+    });
+    dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+      }
+    });
+    AlertDialog dialog = dialogBuilder.create();
+    dialog.show();
+  }
+
+  /**
    * Shows a fixed information dialog; its confirm button only dismisses it and changes no state.
    */
   private void showTipDialog() {
